One reporter instance is kept per ad network and placement and reused across requests. Its splash callbacks only read the request ID when the posted task runs. If a new request starts on the same reporter before the handler runs that task, the load or show result is reported under the newer request's ID. Each result should carry the ID that was current when the adapter reported it.

Every callback that reports to the listener works the same way. It logs, then posts a Runnable to mainHandler, and that Runnable calls the listener with requestId. Only the inner class reads requestId, so its value is taken when the task runs, not when the adapter calls back. Reporters are cached per "adn_pid" key through computeIfAbsent, so the same object serves every request for a placement. requestId is therefore probably a field on the base class that is reassigned for each new request. Adapter callbacks can arrive on any thread, and the work only reaches the listener after a hop through the handler's queue. If a new request reassigns requestId in that gap, the old result is attributed to the wrong request.

Here is a concrete case. Request "A" is in flight, and the adapter calls onSplashAdLoadSuccess(obj) from a background thread. The task is queued. Before it runs, the dispatcher starts request "B" on the same cached reporter, and requestId becomes "B". Today the listener receives onLoadSuccess("B", obj). A success is recorded for B that B never produced, and A never completes. With the fix, the callback copies requestId into a final local before posting. The listener receives onLoadSuccess("A", obj), and B's own outcome still arrives later under "B". Failures behave the same way. An onSplashAdShowFailed for A with code 3 is reported as onShowFailed("A", 3, ...) rather than being charged to B.

I could instead create a fresh reporter per request, or snapshot the whole request state in the base class. Both reach outside this class and change how the cache behaves for callers that rely on getSplashReporter returning the shared instance. Capturing the ID at the moment the callback arrives is the smallest change that attributes each result correctly. The copy is a final local declared as String, which matches how the ID is passed straight through to the listener methods. That type is probably right for requestId but still has to be checked against the base class. The capture applies to all five handlers that report to the listener: init failure, load success and failure, and show success and failure. Fixing only some of them would leave the same race in the others.

The init-success path is left as it is. It reports nothing itself, and it hands this reporter to loadSplashAd, so the later load callbacks take their own snapshot when they fire. A request that changes between init and load completion is still attributed by the load callback's arrival time. That is the best information this class has. The comment on init failure says results go "under the same requestId", which would now be vague, so I reword it to say the ID is the one current when the callback arrives. The listener lookup still happens at run time, so an event is still dropped if the listener has gone away.

A test should use a handler that queues tasks without running them. It calls onSplashAdLoadSuccess and onSplashAdShowFailed, changes requestId, and only then drains the queue. It then asserts that the listener received the original ID for both events.

@@ -31,13 +31,17 @@
     @Override
     public void onSplashAdInitFailed(final AdapterError error) {
         DebugLogger.v("PlacementId: " + placementId + ", SplashAd Init Failed: " + error);
+        // The reporter is reused for later requests on the same placement, so the requestId is
+        // read when the callback arrives rather than when the posted task runs; otherwise a newer
+        // request could be credited with this one's result.
+        final String currentRequestId = requestId;
         // An init failure is reported as a load failure, with the adapter error's code and message
-        // under the same requestId.
+        // under the requestId current when the callback arrives.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (null != listenerRef.get()) {
-                    listenerRef.get().onLoadFailed(requestId, error.getCode(), error.getMessage());
+                    listenerRef.get().onLoadFailed(currentRequestId, error.getCode(), error.getMessage());
                 }
             }
         });
@@ -46,12 +50,13 @@
     @Override
     public void onSplashAdLoadSuccess(final Object obj) {
         DebugLogger.v("PlacementId: " + placementId + ", SplashAd Load Success");
+        final String currentRequestId = requestId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (null != listenerRef.get()) {
                     // The loaded ad object is passed to the listener unchanged.
-                    listenerRef.get().onLoadSuccess(requestId, obj);
+                    listenerRef.get().onLoadSuccess(currentRequestId, obj);
                 }
             }
         });
@@ -60,11 +65,12 @@
     @Override
     public void onSplashAdLoadFailed(final AdapterError error) {
         DebugLogger.v("PlacementId: " + placementId + ", SplashAd Load Failed: " + error);
+        final String currentRequestId = requestId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (null != listenerRef.get()) {
-                    listenerRef.get().onLoadFailed(requestId, error.getCode(), error.getMessage());
+                    listenerRef.get().onLoadFailed(currentRequestId, error.getCode(), error.getMessage());
                 }
             }
         });
@@ -78,11 +84,12 @@
     @Override
     public void onSplashAdShowSuccess() {
         DebugLogger.v("PlacementId: " + placementId + ", SplashAd Show Success");
+        final String currentRequestId = requestId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (null != listenerRef.get()) {
-                    listenerRef.get().onShowSuccess(requestId);
+                    listenerRef.get().onShowSuccess(currentRequestId);
                 }
             }
         });
@@ -91,11 +98,12 @@
     @Override
     public void onSplashAdShowFailed(final AdapterError error) {
         DebugLogger.v("PlacementId: " + placementId + ", SplashAd Show Failed: " + error);
+        final String currentRequestId = requestId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (null != listenerRef.get()) {
-                    listenerRef.get().onShowFailed(requestId, error.getCode(), error.getMessage());
+                    listenerRef.get().onShowFailed(currentRequestId, error.getCode(), error.getMessage());
                 }
             }
         });
